The main window can only open a jig when someone clicks its entry in the tree. Saved state brings back a selection only by row number. Nothing lets a caller, such as a startup option or a test, say "open this jig class". Today that means working out the row for the class by hand.

We want a public way to open a jig by its configured class name. It should expand the folders above the entry, select it and scroll it into view. It should tell the caller whether the jig actually opened. An unknown class name should be reported in the status bar.

Today the only path into doOpenJig is the JigSelectionListener attached to the tree. A jig opens when the tree's selection changes. Then getSelectedItem pulls the JigConfigNode from the selected DefaultMutableTreeNode, and doOpenJig builds or reuses the panel cached under the class name. Selection is set by a user click or by loadTreeState. loadTreeState restores selection from row indexes, which depend on the current expansion and ordering. Neither route lets code name a jig by what identifies it in the configuration, its class name.

Those class names are what the program already keys everything on: jigPanels, jigDescriptions and the "loaded Jig class:" status text. Opening by class name fits the existing model. I add a public method, openJig, that takes the fully qualified class name. It finds the matching leaf and selects it. It does not call doOpenJig directly. Selecting the path drives the same listener a click does, so the status text, the description area and the SwingBrain registration all behave exactly as they do for a user.

Calling doOpenJig directly is the alternative the code seems to invite, but it reads the tree selection through getSelectedItem. Bypassing the selection would leave the tree highlighting one entry while another panel is shown. Going through setSelectionPath avoids that mismatch. Because init already calls setExpandsSelectedPaths(true), the folders above the leaf expand on their own. I still call scrollPathToVisible, because expansion alone does not bring a deep entry into view.

Finding the leaf needs a walk over the whole model. The root is a DefaultMutableTreeNode built by createTree, and the method cast the tree model's root to that type. Its preorderEnumeration visits nodes in display order: a parent before its children, children in insertion order. So the first match is the entry highest in the tree, which is what a user would expect. Only nodes whose user object is a JigConfigNode are compared; folders hold Strings. That is the same distinction getSelectedItem draws. I put this lookup in a private helper, findJigNode, so the public method stays short. No new imports are needed: Enumeration, TreeNode, TreePath and DefaultMutableTreeNode are already there.

Duplicate entries deserve a note. The comment on the maps already says two tree entries naming the same class share one panel. openJig picks the first entry in tree order, and since the panel is shared that choice only affects which row gets highlighted and which folders expand. I extend that comment to say so.

Reporting success is the subtle part. The listener swallows every exception from doOpenJig, prints it and shows the message in the status bar. The caller of setSelectionPath therefore never sees a failure. But the state after the call tells the story. doOpenJig assigns jigWrapperPanel from jigPanels before trying to instantiate. When newInstance or the ClassNotFoundException path throws, jigWrapperPanel is left null and nothing is cached. So openJig returns true only when jigWrapperPanel is non-null and is the panel cached under the class. This also covers the case where the entry is already selected. setSelectionPath then fires no event. If the earlier open succeeded, the check is true; if it failed, the cache has no entry and the check is false.

Edge cases: a null or blank argument returns false without touching the tree or the status bar, since there is nothing sensible to report. The argument is trimmed so a value coming from a command line with stray spaces still matches. An unknown name returns false and shows "No Jig configured for class: " plus the name through info, so it is also logged. That text is new and visible to callers. The method touches the tree, so like every other tree operation here it must run on the Swing event thread after init has built the tree and maps; the Javadoc says so rather than adding an invokeLater. The caller needs the boolean result synchronously, which a posted task could not give.

Two examples. Suppose the configuration has one jig with path "Tools" and class "a.b.DbJig", and both the root and Tools are collapsed. Under the present code the only way to open it is to expand Tools and click the entry, or to know it sits at row 1 once Tools is expanded. With openJig("a.b.DbJig"), Tools expands and the leaf is selected. The listener opens the panel, the status shows "loaded Jig class: a.b.DbJig", and the call returns true. With openJig("a.b.Missing") nothing is selected, the current panel stays, the status shows "No Jig configured for class: a.b.Missing", and the call returns false.

The header comment describing the file's flow also gets a sentence about openJig. It currently says only that selecting a leaf runs doOpenJig. The listener's comment should mention that openJig is another source of the selection changes it reacts to.

A test should pin down several things. Opening a known class selects its leaf and makes getJigFieldsPanel non-null. An unknown class returns false and leaves the previous panel and selection untouched. A class whose constructor throws returns false with the exception message in the status bar. Calling it twice for the same class returns true both times and reuses the cached panel instance.

@@ -6,7 +6,8 @@
  * the tree runs doOpenJig, which builds each jig class by reflection once, caches its
  * JigWrapperPanel and description under the class name, and swaps that panel into the content
  * area. storeTreeState and loadTreeState turn the tree's expansion and selection into two strings
- * and back.
+ * and back. openJig selects the tree entry for a given jig class name, so a caller can open a jig
+ * without knowing its row.
  */
 package net.dortefen.jig.ui;
 
@@ -97,7 +98,8 @@
 	private JigWrapperPanel jigWrapperPanel; // The currently open panel
 	/**
 	 * Both maps are keyed by jig class name, so two tree entries naming the same class share one
-	 * panel instance and whatever values its fields hold.
+	 * panel instance and whatever values its fields hold. openJig selects the first such entry in
+	 * tree order.
 	 */
 	private HashMap<String, JigWrapperPanel> jigPanels;
 	private HashMap<String, String> jigDescriptions;
@@ -481,6 +483,38 @@
 	}
 
 	/**
+	 * Select and open the jig whose configuration names the given class. The
+	 * first matching entry in tree order is taken, the folders above it are
+	 * expanded and it is scrolled into view. Must be called on the Swing event
+	 * thread after init.
+	 * 
+	 * @param jigClass
+	 *            the fully qualified jig class name, as in the configuration
+	 * @return true if the jig's panel is open afterwards, false if no entry
+	 *         names the class or the class could not be instantiated
+	 */
+	public boolean openJig(String jigClass) {
+		if (jigClass == null || jigClass.trim().isEmpty()) {
+			return false;
+		}
+		String className = jigClass.trim();
+		DefaultMutableTreeNode node = findJigNode(className);
+		if (node == null) {
+			info("No Jig configured for class: " + className);
+			return false;
+		}
+		TreePath path = new TreePath(node.getPath());
+		// Selecting the path fires JigSelectionListener, which runs doOpenJig;
+		// setExpandsSelectedPaths makes the folders above it expand. If the
+		// entry is already selected no event fires and the open panel stays.
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+		// A failed instantiation leaves jigWrapperPanel null and nothing cached.
+		return jigWrapperPanel != null
+				&& jigWrapperPanel == jigPanels.get(className);
+	}
+
+	/**
 	 * Create a jig tree composed of all jig configurations
 	 * 
 	 * @param tree
@@ -637,6 +671,32 @@
 		return null;
 	}
 
+	/**
+	 * Find the first jig tree node, in display order, whose configuration
+	 * names the given class
+	 * 
+	 * @param jigClass
+	 *            the jig class name to look for
+	 * @return the matching tree node, or null if there is none
+	 */
+	private DefaultMutableTreeNode findJigNode(String jigClass) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel()
+				.getRoot();
+		Enumeration<TreeNode> nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes
+					.nextElement();
+			// Folders hold String user objects and are passed over.
+			if (node.getUserObject() instanceof JigConfigNode) {
+				JigConfigNode config = (JigConfigNode) node.getUserObject();
+				if (jigClass.equals(config.getJigClass())) {
+					return node;
+				}
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * ---------------------------------------------------------------------
 	 * Inner Classes - Handlers
@@ -664,8 +724,9 @@
 
 		public void valueChanged(TreeSelectionEvent treeSelectionEvent) {
 			try {
-				// Runs on every selection change, including deselection. Exceptions are printed
-				// and their message is shown in the status bar instead of reaching Swing.
+				// Runs on every selection change, including deselection and selections made by
+				// openJig. Exceptions are printed and their message is shown in the status bar
+				// instead of reaching Swing.
 				doOpenJig();
 			} catch (Exception ex) {
 				ex.printStackTrace();
